When the manage-task layout drifts out of step with its binding, `bind` stops at the first required view it cannot find and reports only that id. If several ids were renamed or dropped together, for example after the shared bottom-sheet header changes, each one only comes to light after the previous one is fixed and the screen is rebuilt. Binding should try every required view and then report all the absent ones in a single failure, listed in lookup order. A single missing view must still produce exactly the message it produces today, and a complete layout must bind as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns `id`, calls `findViewById`, and on a null result breaks out of the block. Code after the block resolves that one `id` with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The break ends the search, so every lookup after the first miss is skipped and the exception can never name more than one view.

That is acceptable while layouts rarely change. But three of these ids, cancel, done and title, plus the separator, come from the bottom-sheet header, which other screens probably share. A change to that header could remove several of them at once. The developer then goes through one rebuild per missing id, seeing `tv_bottom_sheet_cancel`, then `tv_bottom_sheet_done`, and so on, even though every absence could be detected on the first attempt.

My plan is to run all seventeen lookups unconditionally and record each id that returns null in a list. Once the last lookup is done, `bind` either builds the binding, when the list is empty, or throws one exception that names every recorded id. Lookup order stays fixed, so the names in the message follow the same order as before: labels, loading view, icons, layouts, inputs, scroll view, header texts, separator.

I considered keeping the labelled block and only swapping each `break missingId` for an append to the list. That would leave seventeen copies of a five-line pattern, and the shared `int id` variable would no longer mean anything. Instead I will add a small private helper, `findRequired`, that takes the root, the id and the list, performs the lookup, records a miss, and returns whatever it found. Each declaration then becomes one helper call, wrapped in a cast for all but the separator. The label, `int id` and all the break branches go away. The helper returns a plain `View`, and each call site keeps its existing cast, so the static types handed to the constructor are unchanged.

Casting null is legal in Java, so a missing view simply leaves its local variable null until the check after the last lookup. None of those nulls reach the constructor, because the check throws first. That matters: the constructor's parameters are `@NonNull`, and a binding with null fields would fail much later and somewhere less obvious.

A view that is present but of the wrong class still throws `ClassCastException` at its cast, exactly as now. One ordering detail changes. Previously, if an earlier id was missing and a later id had the wrong type, the break meant the cast was never reached and the caller got the `NullPointerException`. Now every cast runs, so the later wrong-typed view throws `ClassCastException` before the missing-view check. A layout with both faults will therefore report the type fault first. I accept this, because a wrong type is the more serious layout error and both faults have to be fixed anyway. I will not hide it by catching the exception.

The message format needs care, since tests or crash grouping may rely on the current text. With exactly one missing id, the new code builds the identical string, "Missing required view with ID: " concatenated with the resource name, in the same exception type. With two or more, the message reads "Missing required views with IDs: " followed by the names separated by ", ". That wording is new but clearly parallel to the old one. A second private helper, `missingViews`, builds and returns the exception, and `bind` throws it, so the throw remains visibly inside `bind`.

To join the names I use a `StringBuilder` loop rather than `String.join`, because the latter is only available from a later Android API level and this class should not raise the minimum. `getResourceName` is called once for each missing id. Before, it was called once in total. Only the failure path pays for this, and it is about to crash the screen regardless.

Two examples. Suppose the layout lacks only `cl_loading`. Under the current code, both form labels are found, `id` is set to `ViewIds.cl_loading`, the lookup returns null, the block breaks, and the message names `cl_loading`'s resource name. Under the new code, `cl_loading` is the only entry in the list, the size check selects the single-id branch, and the message is character for character the same.

Now suppose the layout lacks both `cl_loading` and `tv_bottom_sheet_done`. The current code still names only `cl_loading` and never looks up the done button. The new code records both ids in lookup order and throws "Missing required views with IDs: " followed by the resource name for `cl_loading`, a comma and space, and the resource name for `tv_bottom_sheet_done`.

Callers are not affected. `inflate` still calls `bind(root)` and returns what it returns. The fragment uses only `inflate`, `rootView` and the thirteen public fields, and none of those change name, type or nullability. The constructor signature is untouched, and the final `new ManageTaskBinding(...)` call passes the same eighteen arguments in the same order, so the comment about neighbouring parameters of the same type still holds. Only its indentation changes, because the call is no longer nested inside the labelled block.

Some comments become false and must be corrected. The class header says `bind` "throws naming the first absent id". It should now say that `bind` tries all seventeen and names every absent id in lookup order. The comments inside `bind` about the break, about `id` being left at the failing lookup, and about the separator being "the last check" with reaching the return meaning everything was found describe mechanics that will no longer exist. I will replace them with one comment on how the list is filled and one on the check. The remark that the scroll view, separator and three icons must be present but are not kept stays true, and so does the constructor's note that it receives every found view.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports. The helpers use `@NonNull` and `@Nullable`, which are already imported.

A test should cover four cases: a full layout binds and every field is set; a layout missing one id produces exactly today's message; a layout missing two or more ids names them all in lookup order, separated by ", ", in a `NullPointerException`; and a layout missing every id lists all seventeen names, with the separator last.

@@ -3,8 +3,9 @@
  * sections with their labels, a loading view, and the title, cancel and done controls. inflate
  * builds the tree from fragment_manage_task, optionally attaches it and calls bind. bind resolves
  * seventeen required ids in a fixed order and either returns a binding over the ConstraintLayout
- * root or throws naming the first absent id. The scroll view, the title separator and three of the
- * icons must be present for binding to succeed, but no field keeps them.
+ * root or, having tried all seventeen, throws naming every absent id in lookup order. The scroll
+ * view, the title separator and three of the icons must be present for binding to succeed, but no
+ * field keeps them.
  */
 package app.planner.tasks.binding;
 
@@ -26,6 +27,9 @@
 import net.wellavik.planner.ui.views.formlabel.FormLabelView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 import net.wellavik.planner.ui.views.staticinputview.StaticInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageTaskBinding {
   @NonNull
@@ -121,125 +125,89 @@
 
   @NonNull
   public static ManageTaskBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step sets id before its lookup, so the break leaves id at the failing one; with
-    // cl_loading missing, for example, the two form labels pass and the message names cl_loading.
-    missingId: {
-      id = ViewIds.cfl_manage_task_categories;
-      FormLabelView categoriesLabel = (FormLabelView) rootView.findViewById(id);
-      if (categoriesLabel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding all absent ids in lookup
+    // order; with cl_loading and tv_bottom_sheet_done both missing, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    FormLabelView categoriesLabel = (FormLabelView) findRequired(rootView,
+        ViewIds.cfl_manage_task_categories, missingIds);
+    FormLabelView periodsLabel = (FormLabelView) findRequired(rootView,
+        ViewIds.cfl_manage_task_periods, missingIds);
+    CorporateLoadingView loadingView = (CorporateLoadingView) findRequired(rootView,
+        ViewIds.cl_loading, missingIds);
+    ImageView categoriesIcon = (ImageView) findRequired(rootView,
+        ViewIds.iv_manage_task_categories, missingIds);
+    ImageView dateIcon = (ImageView) findRequired(rootView, ViewIds.iv_manage_task_date,
+        missingIds);
+    ImageView descriptionIcon = (ImageView) findRequired(rootView,
+        ViewIds.iv_manage_task_description, missingIds);
+    ImageView titleIcon = (ImageView) findRequired(rootView, ViewIds.iv_manage_task_title_icon,
+        missingIds);
+    LinearLayout categoriesLayout = (LinearLayout) findRequired(rootView,
+        ViewIds.ll_manage_task_categories, missingIds);
+    LinearLayout periodsLayout = (LinearLayout) findRequired(rootView,
+        ViewIds.ll_manage_task_periods, missingIds);
+    LinearLayout descriptionLayout = (LinearLayout) findRequired(rootView,
+        ViewIds.ll_manage_tasks_description, missingIds);
+    StaticInputView descriptionInput = (StaticInputView) findRequired(rootView,
+        ViewIds.siv_manage_task_description, missingIds);
+    StaticInputView nameInput = (StaticInputView) findRequired(rootView,
+        ViewIds.siv_manage_task_name, missingIds);
+    ScrollView scrollView = (ScrollView) findRequired(rootView, ViewIds.sv_manage_task_scroll,
+        missingIds);
+    TextView cancelButton = (TextView) findRequired(rootView, ViewIds.tv_bottom_sheet_cancel,
+        missingIds);
+    TextView doneButton = (TextView) findRequired(rootView, ViewIds.tv_bottom_sheet_done,
+        missingIds);
+    TextView titleView = (TextView) findRequired(rootView, ViewIds.tv_bottom_sheet_title,
+        missingIds);
+    View titleSeparator = findRequired(rootView, ViewIds.v_bottom_sheet_title_separator,
+        missingIds);
+
+    // No binding is built while any lookup came back empty; all misses are reported together.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments must follow the constructor's parameter order exactly: several neighbours share
+    // a type, and a swap such as cancelButton with doneButton would still compile.
+    return new ManageTaskBinding((ConstraintLayout) rootView, categoriesLabel, periodsLabel,
+        loadingView, categoriesIcon, dateIcon, descriptionIcon, titleIcon, categoriesLayout,
+        periodsLayout, descriptionLayout, descriptionInput, nameInput, scrollView, cancelButton,
+        doneButton, titleView, titleSeparator);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the ids bind could not find. A single miss keeps the wording
+   * "Missing required view with ID: " plus its resource name; several are joined with ", " after
+   * "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cfl_manage_task_periods;
-      FormLabelView periodsLabel = (FormLabelView) rootView.findViewById(id);
-      if (periodsLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cl_loading;
-      CorporateLoadingView loadingView = (CorporateLoadingView) rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_manage_task_categories;
-      ImageView categoriesIcon = (ImageView) rootView.findViewById(id);
-      if (categoriesIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_manage_task_date;
-      ImageView dateIcon = (ImageView) rootView.findViewById(id);
-      if (dateIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_manage_task_description;
-      ImageView descriptionIcon = (ImageView) rootView.findViewById(id);
-      if (descriptionIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_manage_task_title_icon;
-      ImageView titleIcon = (ImageView) rootView.findViewById(id);
-      if (titleIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_manage_task_categories;
-      LinearLayout categoriesLayout = (LinearLayout) rootView.findViewById(id);
-      if (categoriesLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_manage_task_periods;
-      LinearLayout periodsLayout = (LinearLayout) rootView.findViewById(id);
-      if (periodsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_manage_tasks_description;
-      LinearLayout descriptionLayout = (LinearLayout) rootView.findViewById(id);
-      if (descriptionLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.siv_manage_task_description;
-      StaticInputView descriptionInput = (StaticInputView) rootView.findViewById(id);
-      if (descriptionInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.siv_manage_task_name;
-      StaticInputView nameInput = (StaticInputView) rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sv_manage_task_scroll;
-      ScrollView scrollView = (ScrollView) rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_bottom_sheet_cancel;
-      TextView cancelButton = (TextView) rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_bottom_sheet_done;
-      TextView doneButton = (TextView) rootView.findViewById(id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_bottom_sheet_title;
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The separator is the last check; reaching the return means all seventeen lookups found a
-      // view.
-      id = ViewIds.v_bottom_sheet_title_separator;
-      View titleSeparator = rootView.findViewById(id);
-      if (titleSeparator == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order exactly: several neighbours share
-      // a type, and a swap such as cancelButton with doneButton would still compile.
-      return new ManageTaskBinding((ConstraintLayout) rootView, categoriesLabel, periodsLabel,
-          loadingView, categoriesIcon, dateIcon, descriptionIcon, titleIcon, categoriesLayout,
-          periodsLayout, descriptionLayout, descriptionInput, nameInput, scrollView, cancelButton,
-          doneButton, titleView, titleSeparator);
-    }
-    // Resolves the failing id to its resource name, for example one ending in
-    // tv_bottom_sheet_done, and throws before any binding is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
